Every update to the experts screen state can end up walking the whole experts list. Comparing two states checks the search text and then the experts list element by element before it looks at the loading flags or page counters, which are usually the only things that differ. Copying a state also always builds a new object, even when nothing changes. On this frequently updated state, both should stay cheap.

Right now `equals` runs one long condition in field order. After `searchQuery` it calls `CommonUtils.areEqual` on `experts`, then on `neighborhoods` and on the id set. Only after that does it reach `isLoading`, `isRefreshing`, `isLoadingMore` and the three counters. The screen reads `isLoading`, `isRefreshing`, `isLoadingMore` and `hasMorePages()` while scrolling. The typical update flips one of those flags or bumps a page counter. So a comparison that should fail at once first compares every expert card. `copy` has the same problem from the other side: it always allocates a new instance. A caller that sets `isLoading` to true when it is already true still gets a fresh object. Any comparison against the previous state then cannot stop at the `this == obj` check and falls into the deep compare.

I keep the short-circuit logic but order it by cost. First come the three booleans and `currentPage`, `lastPage` and `totalCount`. Then come `searchQuery` and `errorMessage`, then the selected id set, then `neighborhoods`, and `experts` last, since it is probably the largest. In `copy`, after the eleven new values are chosen, I check them against the source: references by identity, primitives by value. If nothing differs, I return `expertsUiState` itself. I use identity rather than `equals` there on purpose. Calling `equals` on the lists would bring back the very cost I am trying to avoid. A string that is equal but is a different instance just falls through to a normal allocation, which is still correct.

Here is an example. Take two states whose `experts` are different list instances with the same 40 cards, where only `isLoadingMore` differs. Today `equals` compares the query and all 40 cards, then the neighborhoods and the ids, and only then returns false. With the new order it returns false on the third boolean check without touching any list. For `copy` with mask 2031 and `isLoading` true on a state that is already loading, today's result is a new, equal instance. With the change the same instance comes back, so a later `equals` returns true at the identity check.

The results of `equals` for valid states do not change. It is still the same conjunction of the same eleven comparisons, only in a different order. `hashCode` is untouched. One edge moves slightly: a null `searchQuery` used to throw before anything else was compared. Now it only throws once the scalar fields match. The field's contract already needs it non-null, so this is acceptable. The state is immutable, so returning the original instance from `copy` cannot leak a change. The Kotlin `copy` extension builds its own instance and is not affected. I have to fix the `copy` doc, since "returns a copy" is no longer literally true in the no-change case. I also rewrite the comment inside `equals` to describe the new order.

Tests should pin four things. First, `copy` with mask 2047 returns the same reference. Second, `copy` that sets a flag to its current value also returns the same reference. Third, `copy` that changes any single field returns a new instance that differs in exactly that field. Fourth, `equals` still returns false for each single-field difference and true for field-wise equal states built from separate but equal lists.

@@ -62,7 +62,9 @@
      * matching argument: 1 searchQuery, 2 experts, 4 neighborhoods, 8 selected ids, 16 isLoading,
      * 32 isRefreshing, 64 isLoadingMore, 128 errorMessage, 256 currentPage, 512 lastPage, 1024
      * totalCount. For example mask 2031 (all eleven bits but 16) with isLoading true returns a
-     * copy that differs only in isLoading; the other arguments are ignored.
+     * copy that differs only in isLoading; the other arguments are ignored. When every resulting
+     * field is the same reference or value as in expertsUiState, that instance itself is returned
+     * instead of a new one, so repeated no-op updates stay cheap to compare.
      */
     public static ExpertsUiState copy(ExpertsUiState expertsUiState, String searchQuery, ArrayList experts, List neighborhoods, Set<Integer> selectedNeighborhoodIds, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, String errorMessage, int currentPage, int lastPage, int totalCount, int mask) {
         String newSearchQuery = (mask & 1) != 0 ? expertsUiState.searchQuery : searchQuery;
@@ -76,6 +78,13 @@
         int newCurrentPage = (mask & 256) != 0 ? expertsUiState.currentPage : currentPage;
         int newLastPage = (mask & 512) != 0 ? expertsUiState.lastPage : lastPage;
         int newTotalCount = (mask & 1024) != 0 ? expertsUiState.totalCount : totalCount;
+        // Identity checks only: comparing the lists with equals here would cost what this avoids.
+        if (newSearchQuery == expertsUiState.searchQuery && newExperts == expertsUiState.experts && newNeighborhoods == expertsUiState.neighborhoods
+                && newSelected == expertsUiState.selectedNeighborhoodIds && newIsLoading == expertsUiState.isLoading && newIsRefreshing == expertsUiState.isRefreshing
+                && newIsLoadingMore == expertsUiState.isLoadingMore && newErrorMessage == expertsUiState.errorMessage && newCurrentPage == expertsUiState.currentPage
+                && newLastPage == expertsUiState.lastPage && newTotalCount == expertsUiState.totalCount) {
+            return expertsUiState;
+        }
         return new ExpertsUiState(newSearchQuery, newExperts, newNeighborhoods, newSelected, newIsLoading, newIsRefreshing, newIsLoadingMore, newErrorMessage, newCurrentPage, newLastPage, newTotalCount);
     }
 
@@ -95,9 +104,15 @@
             return false;
         }
         ExpertsUiState expertsUiState = (ExpertsUiState) obj;
+        // Flags and counters are compared first, since a typical update changes only one of them
+        // and the expert list should not be walked to find that out.
+        if (this.isLoading != expertsUiState.isLoading || this.isRefreshing != expertsUiState.isRefreshing || this.isLoadingMore != expertsUiState.isLoadingMore || this.currentPage != expertsUiState.currentPage || this.lastPage != expertsUiState.lastPage || this.totalCount != expertsUiState.totalCount) {
+            return false;
+        }
         // searchQuery is compared with equals on this instance's value, so it must be non-null;
-        // the lists, the id set and the error go through CommonUtils.areEqual.
-        if (!this.searchQuery.equals(expertsUiState.searchQuery) || !CommonUtils.areEqual(this.experts, expertsUiState.experts) || !CommonUtils.areEqual(this.neighborhoods, expertsUiState.neighborhoods) || !CommonUtils.areEqual(this.selectedNeighborhoodIds, expertsUiState.selectedNeighborhoodIds) || this.isLoading != expertsUiState.isLoading || this.isRefreshing != expertsUiState.isRefreshing || this.isLoadingMore != expertsUiState.isLoadingMore || !CommonUtils.areEqual(this.errorMessage, expertsUiState.errorMessage) || this.currentPage != expertsUiState.currentPage || this.lastPage != expertsUiState.lastPage || this.totalCount != expertsUiState.totalCount) {
+        // the error, the id set and the lists go through CommonUtils.areEqual, with experts,
+        // usually the largest, compared last.
+        if (!this.searchQuery.equals(expertsUiState.searchQuery) || !CommonUtils.areEqual(this.errorMessage, expertsUiState.errorMessage) || !CommonUtils.areEqual(this.selectedNeighborhoodIds, expertsUiState.selectedNeighborhoodIds) || !CommonUtils.areEqual(this.neighborhoods, expertsUiState.neighborhoods) || !CommonUtils.areEqual(this.experts, expertsUiState.experts)) {
             return false;
         }
         return true;
